Overwriting the buy or sell price on a trade queue row loses the old price unless the caller saved it first, so a price move can go unhighlighted. The row should remember the price it just replaced, while last prices supplied explicitly for fresh rows still hold.

Today setBuyPrc and setSellPrc assign the new price and nothing else. The comment above lastBuyPrc and lastSellPrc makes copying the caller's job, to be done before the overwrite. A caller that forgets gets no error, just a stale last price. The order adapter highlights a change only when the last price is non-zero, the current price is non-zero and the two differ, so a last price still at 0 means a real move is never coloured.

Take a row whose BuyPrc is 11050 and whose lastBuyPrc is 0, then call setBuyPrc(11053). At present lastBuyPrc stays 0 and the adapter's check fails. With the setter saving the outgoing price, lastBuyPrc becomes 11050 and the check passes. A second setBuyPrc(11053) makes both values 11053, so the highlight goes away again, which is right for a quote that did not move.

I could leave the setters alone and fix each caller, but the rule is easy to miss and only the setter is certain to hold the old value at the right moment. Copying unconditionally would be wrong, though. On a fresh row a caller may call setLastBuyPrc(11050) and then setBuyPrc(11053); BuyPrc is still 0 at that point, and a blind copy would wipe the 11050. So I copy only when the outgoing price is not 0, which fits the adapter treating 0 as no price. Callers that already copy the current price first end up with the same values as now.

The sell side needs the same treatment, and the class comment and the field comment both have to stop saying that the setters touch one field. Tests should pin down the plain overwrite, the repeated price, the fresh row with an explicit last price, and a pass through 0: 11053, then 0, then 11060 should leave 11053 as the last price. It still has to be checked that no caller sets an unrelated last price on an already priced row before setting the new price, because that value would now be replaced.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable value holder for one row of a quote's trade queue, with buy and sell
  * prices as ints and volumes as doubles, plus four selection flags and a set of order counters. No
- * method computes anything: each accessor reads or writes exactly one field, so keeping flags,
- * counters and prices consistent with one another is left to the callers. Since it implements
+ * method computes anything: each accessor reads or writes exactly one field, except that setBuyPrc
+ * and setSellPrc also keep the price they replace in lastBuyPrc and lastSellPrc. Keeping flags and
+ * counters consistent with one another is left to the callers. Since it implements
  * Serializable and no field is transient, every field, including the flags and counters, is part
  * of the serialized form.
  */
@@ -96,9 +97,8 @@
 
 
     /**
-     * Separate from BuyPrc and SellPrc: setBuyPrc does not update lastBuyPrc. Any copying between
-     * them is the caller's job, and it must happen before the overwrite if the old value is
-     * wanted.
+     * The prices that the latest setBuyPrc and setSellPrc replaced. A replaced price of 0 is not
+     * recorded, so a last price set explicitly on a fresh row survives the first price set.
      */
     private int lastBuyPrc = 0;
     private int lastSellPrc = 0;
@@ -116,6 +116,10 @@
      * setter method for BuyPrc
      */
     public void setBuyPrc(int BuyPrc) {
+        // 0 means no price yet, so it must not overwrite the last known one.
+        if (this.BuyPrc != 0) {
+            this.lastBuyPrc = this.BuyPrc;
+        }
         // No validation: zero or negative prices are stored as given.
         this.BuyPrc = BuyPrc;
     }
@@ -146,6 +150,10 @@
      * setter method for SellPrc
      */
     public void setSellPrc(int SellPrc) {
+        // Same rule as in setBuyPrc.
+        if (this.SellPrc != 0) {
+            this.lastSellPrc = this.SellPrc;
+        }
         this.SellPrc = SellPrc;
     }
 
